On the offline sheep form, choosing a photo while one or two are already shown discards those, so a record missing one photo cannot be completed by picking only that one. Picks that fit within the required three should join the shown photos; other picks should still replace them.

The form needs three photos to save, and imageDialog always opens the selector with a maximum of three, however many photos are already in localImageList. When the result arrives, onActivityResult passes the picked list alone to fullImage, which probably clears the shown photos before filling in the new ones. With a.jpg and b.jpg shown and c.jpg picked, fullImage receives only c.jpg. The user is left with one photo instead of three and has to find the first two again, which is hard if they were taken on the spot with the camera.

I want the result handler to combine the shown and picked paths and use the combination when it holds at most three. In the example fullImage then receives a.jpg, b.jpg, c.jpg. I prefer to do this in the handler rather than make fullImage append, because loading a stored record probably goes through fullImage too and should keep replacing. The combination has to be a fresh list, since fullImage probably clears localImageList before reading its argument.

The selector limit should follow the same rule: with two shown it offers one pick, with none it offers three. If three are already shown the remainder is zero, which the selector may well treat as no limit, so I keep three there and let the pick start a new set. A union also stops the same path from counting twice: a.jpg and b.jpg shown with b.jpg picked stays at two photos, not a false three. A pick of three is a complete set and goes through as it is, in its own order. A smaller pick that would push the total past three also replaces, as it does today, because nothing says which shown photo should give way.

A test already delivers results to onActivityResult directly with request code 101 and a list of photos, so the handler cannot rely on the selector limit alone; a full set arriving that way must still be taken whole. A test should pin down one pick joining two shown photos, a repeated path not adding a third, three picks replacing two shown ones, and one new pick replacing three shown ones.

@@ -100,13 +100,14 @@
     }
 
     private fun imageDialog() {
-        // Allows camera capture and at most three picks, matching the three photos that saving
-        // requires.
+        // Allows camera capture and only as many picks as are still missing from the three photos
+        // that saving requires. With all three shown, a pick starts a new set of up to three.
+        val missing = 3 - localImageList.size
         ImageSelector.builder()
             .useCamera(true)
             .onlyImage(true)
             .isTagging(false)
-            .setMaxSelectCount(3)
+            .setMaxSelectCount(if (missing > 0) missing else 3)
             .setViewImage(true)
             .start(this, requstCodes)
     }
@@ -243,7 +244,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a confirmed result of this fragment's own request changes the photos.
         if (resultCode == Activity.RESULT_OK && requestCode == requstCodes) {
-            data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.let { fullImage(it) }
+            data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.let { picked ->
+                // Picks join the shown photos while the total stays within three, and a path that
+                // is already shown counts once. A full pick, or one that does not fit, replaces
+                // the shown photos.
+                val merged = localImageList.union(picked)
+                fullImage(if (picked.size < 3 && merged.size <= 3) ArrayList(merged) else picked)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
